The contact detail tests follow only a new phone number from the edit screen to its verification; nobody checks that a new e-mail address gets there too. The checks for what must not happen are loose as well. A code that vanishes on resend would count as changed, a wrongly started screen shows up only at the end of a long test, and nothing covers leaving the list's verify dialog without choosing. Cover the e-mail path as fully as the phone path, and make each refused or abandoned step prove that it has no effect.

The phone test drives the whole route: it saves a number with the SMS type, checks the intent for the verification screen, opens that screen, resends the code and looks at what the backend holds. The e-mail type appears only in the test for refused input, where one address is malformed and the other is the one the customer already has. So EMAIL never reaches a successful save, although the edit screen takes its behaviour from that same type extra. If saving a new address started the wrong screen or dropped the value, these tests would still pass.

The simplest answer is to copy the phone test and swap the type and the input. I don't want that, because the interesting part is the long middle, and two copies of it would drift. The steps from typing to the resend don't depend on the kind of detail, apart from the type and the value. I therefore move them into a helper, addedAndResent, which takes those two and returns the verification screen. Each test then keeps only what is particular to it, namely the wording of the title and of the toast.

The wording needs care. The phone test compares the title with verify_channel_title_mobile and the toast with verify_channel_resend_success_mobile. There are probably e-mail counterparts, but I have no confirmed names for them, and guessing a resource name could break compilation. For the e-mail test I assert that neither mobile text is used. That is weaker than naming the expected text, but it still catches the likely mistake, which is a verification screen that ignores the kind of channel and always speaks of a mobile number.

The new address has to be valid and also different from the customer's current one, since the current one is refused with text_email_same. I build it by putting a prefix in front of RunningApp.USER. If USER is a well-formed address, the prefixed one is too, and it can never equal USER whatever value that constant has. This also avoids a second literal that someone must keep distinct from the signed-in customer.

The resend check has a hole of its own. Today it reads the code into sent, presses resend, and asserts that the code read afterwards is not equal to sent. Suppose the backend holds 1111 before and nothing after. The comparison is then between 1111 and null, they differ, and the present line passes although the new channel has lost its code. With the new lines the second reading goes into resent and must first be non-null, so the same input fails. If the second reading is 2222, both versions pass, as they should.

I leave the first reading unasserted. The comment there says the backend holds a code for the channel before the resend, so sent is probably never null, but whether the code is created on adding or only on request is the stub's business. What the test promises is that a resend leaves a code in place and that it isn't the earlier one. Non-null plus not-equal says exactly that. The check that channel path 1 has no code stays, and it now runs for the e-mail case too.

The test for refused input carries three attempts and looks for a started activity once, at the very end. That does catch a stray start, but it can't tell which attempt caused it. It also says nothing about whether the edit screen survives a field error. I add a check after each malformed input that the screen isn't finishing and that nothing was started. For the four-digit number, a screen that showed the error but also launched verification fails today only after two unrelated e-mail attempts; with the new lines it fails right after the phone attempt.

For the unchanged address I keep the three existing checks and don't claim anything about the screen staying open. Nothing in these lines says whether it closes after its toast, and I would only be pinning down a guess. The idle call followed by the null check on the next started activity is now needed in several places, so it becomes a small method, nothingStarted. It idles first for the same reason as before: an answer that arrives late must have its chance to do damage before I look.

One more check is tempting here: the test's name says the detail is not sent, so the backend should have no third channel. Asking the stub for the code at channel path 2 when no such channel exists might give null, or it might fail on the missing parent; that would still have to be checked. I stay with what the screens do, since a started verification is the visible sign that a detail was accepted.

The list test opens the dialog and presses the positive button at once. It never shows that the press is what triggers the verification. If a click on the row already started it, the test would see the same intent and the same toast. I add two checks between the dialog and the press: nothing is started yet, and channel path 1 holds no code. After the press, that same path must hold one.

That last assertion rests on a small inference. The intent carries id 2, commented as the customer's SMS channel, while the phone test treats channel path 1 as the customer's other, unverified number. The paths count from zero, so the two are very probably the same channel. The success toast about the verification code tells me a code has been requested by then, and nextStarted has already returned, so I expect no extra wait is needed before reading it.

Leaving the dialog gets its own test. It clicks the SMS row, cancels the dialog, and then expects no started activity, no code on channel path 1 and a list that is still open. I use cancel instead of pressing a negative button, because I know of the positive button only, and cancel is what the back key does to a dialog anyway. Both list tests need the same two extras, so the opening moves into notificationList, with the comment about where the values come from.

What changes is confined to tests, so no caller is affected. All existing checks remain, with the phone test's title check now made after the resend instead of before it; the title shouldn't depend on that, and a wrong one still fails. The new e-mail test is the one most likely to teach something, since it exercises a route that these tests have not walked. If it fails on the id, the value or the wording, that points at the screen rather than at the test. The opening comment of the file also has to follow, as it speaks of saving a new phone number alone and says nothing of a cancelled dialog.

@@ -1,15 +1,17 @@
 /*
  * Opens the contact detail screens by Intent over a signed-in home screen. EditDetailsActivity
- * reads a type extra. A valid new phone number is saved, and the screen hands the server's new
- * channel id and the value on to VerifyNotificationChannelActivity; resending the code there
- * changes the code only for that channel. Invalid input shows a field error, while the customer's
- * current verified e-mail is turned away with a toast and starts nothing. NotificationListActivity
- * lists the SMS and e-mail values it is given; choosing verify in its dialog starts verification
- * of the SMS channel.
+ * reads a type extra. A valid new phone number or e-mail address is saved, and the screen hands
+ * the server's new channel id and the value on to VerifyNotificationChannelActivity; resending
+ * the code there changes the code only for that channel. Invalid input shows a field error and
+ * keeps the screen open, while the customer's current verified e-mail is turned away with a toast;
+ * neither starts anything. NotificationListActivity lists the SMS and e-mail values it is given;
+ * choosing verify in its dialog sends a code to the SMS channel and starts its verification, and
+ * cancelling the dialog does neither.
  */
 package sg.com.brabera.mcdonalds.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,30 +65,64 @@
 		return RunningApp.open(new Intent(home, EditDetailsActivity.class).putExtra("type", type));
 	}
 
+	private Activity notificationList() {
+		// The list takes the values it shows from these extras.
+		return RunningApp.open(new Intent(home, NotificationListActivity.class)
+				.putExtra("EMAIL_VALUE", RunningApp.USER).putExtra("SMS_VALUE", "91234567"));
+	}
+
+	/**
+	 * After idle, no activity has been started, so no verification begins.
+	 */
+	private static void nothingStarted() {
+		RunningApp.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewPhoneNumberIsAddedAndGoesToItsVerification() {
-		Activity edit = editDetails(SMS);
-		Screens.type(edit, ViewIds.edit_detail, "87654321");
+		Activity verify = addedAndResent(SMS, "87654321");
+		assertEquals(verify.getString(StringResourceIds.verify_channel_title_mobile), verify.getTitle().toString());
+		assertEquals(verify.getString(StringResourceIds.verify_channel_resend_success_mobile), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewEmailAddressIsAddedAndGoesToItsVerification() {
+		// valid, and never the address the customer already has
+		Activity verify = addedAndResent(EMAIL, "new." + RunningApp.USER);
+		// The texts about mobile numbers are not for an e-mail channel.
+		assertNotEquals(verify.getString(StringResourceIds.verify_channel_title_mobile), verify.getTitle().toString());
+		assertNotEquals(verify.getString(StringResourceIds.verify_channel_resend_success_mobile), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Saves the new value, follows it to its verification and has the code sent again there.
+	 * Returns the verification screen, with the toast of the resend as the latest one.
+	 */
+	private Activity addedAndResent(int type, String value) {
+		Activity edit = editDetails(type);
+		Screens.type(edit, ViewIds.edit_detail, value);
 		Screens.click(edit, StringResourceIds.button_save);
 
 		Intent next = RunningApp.nextStarted();
 		assertEquals(VerifyNotificationChannelActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3L, next.getLongExtra("id", -1)); // the channel the server added
-		assertEquals("87654321", next.getStringExtra("value"));
+		assertEquals(value, next.getStringExtra("value"));
 		assertTrue(edit.isFinishing());
 
 		Activity verify = RunningApp.open(next);
-		assertEquals(verify.getString(StringResourceIds.verify_channel_title_mobile), verify.getTitle().toString());
 		// The code the backend holds for channel path 2 before the resend, compared against the
 		// code after it.
 		String sent = BackendStub.get("/customers/0/channels/2/verificationCode");
 		Screens.click(verify, StringResourceIds.resend_verification_code);
 		// The resend is asynchronous; the first toast marks its end.
 		RunningApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(verify.getString(StringResourceIds.verify_channel_resend_success_mobile), ShadowToast.getTextOfLatestToast());
-		// a new code for the new number, none for the customer's other (also unverified) number
-		assertNotEquals(sent, BackendStub.get("/customers/0/channels/2/verificationCode"));
+		// a new code for the new channel, none for the customer's other (also unverified) number
+		String resent = BackendStub.get("/customers/0/channels/2/verificationCode");
+		assertNotNull(resent);
+		assertNotEquals(sent, resent);
 		assertNull(BackendStub.get("/customers/0/channels/1/verificationCode"));
+		return verify;
 	}
 
 	@Test
@@ -96,12 +132,16 @@
 		Screens.click(phone, StringResourceIds.button_save);
 		// A four-digit number gets a field error.
 		assertNotNull(Screens.error(phone, ViewIds.edit_detail));
+		assertFalse(phone.isFinishing());
+		nothingStarted();
 
 		Activity email = editDetails(EMAIL);
 		Screens.type(email, ViewIds.edit_detail, "alex.tan@");
 		Screens.click(email, StringResourceIds.button_save);
 		// An address that stops at the @ gets a field error.
 		assertNotNull(Screens.error(email, ViewIds.edit_detail));
+		assertFalse(email.isFinishing());
+		nothingStarted();
 
 		// the verified address the customer already has
 		Screens.type(email, ViewIds.edit_detail, RunningApp.USER);
@@ -110,16 +150,24 @@
 		// is the same.
 		assertNull(Screens.error(email, ViewIds.edit_detail));
 		assertEquals(email.getString(StringResourceIds.text_email_same), ShadowToast.getTextOfLatestToast());
-		// After idle, no activity has been started, so no verification begins.
-		RunningApp.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void aCancelledDialogOfTheListVerifiesNothing() {
+		Activity list = notificationList();
+		ListView rows = list.findViewById(android.R.id.list);
+		shadowOf(rows).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		nothingStarted();
+		assertNull(BackendStub.get("/customers/0/channels/1/verificationCode"));
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
 	public void aChannelOfTheListIsVerified() {
-		// The list takes the values it shows from these extras.
-		Activity list = RunningApp.open(new Intent(home, NotificationListActivity.class)
-				.putExtra("EMAIL_VALUE", RunningApp.USER).putExtra("SMS_VALUE", "91234567"));
+		Activity list = notificationList();
 		ListView rows = list.findViewById(android.R.id.list);
 		assertEquals(2, rows.getAdapter().getCount());
 		// Each row's texts are joined with newlines; SMS comes first, then e-mail.
@@ -131,11 +179,15 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(StringResourceIds.text_verify_notifcation_channel_verify),
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The dialog alone sends no code and starts nothing; its button does both.
+		nothingStarted();
+		assertNull(BackendStub.get("/customers/0/channels/1/verificationCode"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Intent next = RunningApp.nextStarted();
 		assertEquals(VerifyNotificationChannelActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2L, next.getLongExtra("id", -1)); // the customer's SMS channel
+		assertNotNull(BackendStub.get("/customers/0/channels/1/verificationCode"));
 		// The verification-code success toast is shown and the list finishes.
 		assertEquals(list.getString(StringResourceIds.text_notification_verification_code_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
